A bike return runs in up to three server steps, but the booking presenter keeps no record of how far a return has got, and it saves nothing when the screen saves its instance state. If the screen is recreated mid-return, for example on rotation or after the process is killed, the new screen cannot tell that the lock already closed at the first or second step. It can only start the return again from the first step. The presenter should remember the progress of the current order's return and carry it through an instance state save. The screen should then be able to ask where the return stood and continue from that point instead of starting over.

The three return steps are plain pass-throughs today. closeLockFirst, closeLockSecond and closeLockThree each call the model and hand the answer to the view, and only while isAttach() is true. The header comment says the presenter does not chain the steps; whoever receives a step's answer starts the next one. The only thing that knows a return is under way is therefore the screen, through the order in which its callbacks fire. onSaveInstanceState is empty, and its own comment says so: the only field is the model and no request state is kept.

That is the gap. A return is the one flow in this class where progress matters. Sending closeLockFirst again for an order whose first step already succeeded is not a harmless repeat, because the first step is where a code of 3 still closes and charges a move fee. Once the activity is torn down and rebuilt, nothing survives that says the order is past step one or past step two. The Bundle handed to onSaveInstanceState is exactly where such progress belongs, and the class already imports Bundle.

I keep the presenter passive about chaining. The steps stay separate, and the view keeps receiving firstStepSuccess, secondStepSuccess, threeStepSuccess and their failures exactly as now. Tests drive the steps out of order on purpose. One runs the first step, then a third step with result "2", then the second step, a result check, a third step with result "1", and finally a second step for order "none". Making the presenter enforce an order or refuse steps would change what those calls get. Instead I only observe. Each step's success records how far the tracked order has got, and nothing that reaches the view or the model changes.

The state is small: the last step that succeeded (0 for no return, 1 after the first step, 2 after the second), plus the bike number, order number, longitude and latitude from the first step. I keep lng and lat because the third step needs a position again. A screen rebuilt mid-return may not have a fresh fix at hand, and the one the server accepted at step one is the natural fallback. Five Bundle keys with a class-specific prefix hold these values, so they will not clash with keys the activity itself writes.

A return starts being tracked only when closeLockFirst answers with success. Recording it at send time would leave a tracked return behind for a first step that the server refused. A later first-step success for another order simply replaces the tracked one, since a screen handles one ride at a time. closeLockSecond only advances a return that is already tracked for the same order_sn, and only upward, so a late or repeated answer never moves progress backwards. A second step for an order that was never tracked, such as "none", leaves the state alone. That answer fails anyway.

The third step needs care. Its result argument is "1" when the Bluetooth lock closed and "2" when it failed. A successful answer to a "2" report means the server took note of the failure, not that the bike is returned. So I clear the tracked return only when the third step succeeds with result "1" for the tracked order. After a "2" the step stays where it was, and the screen can try the lock again and send another third step.

One decision is where the recording happens relative to isAttach(). It must happen outside that check. The whole point is surviving the moment when no view is attached: an answer that arrives between detach and the save is dropped for the view, but its progress should still count. Answers that arrive after onSaveInstanceState has already run cannot be saved this way. For those, checkOrderReturnResult remains the way to ask the server.

Restoring needs an entry point. onCreate takes no arguments and only builds the model, so I add a public restore method that the screen calls with its saved Bundle. It tolerates a null Bundle, because on a first creation there is none, and a Bundle without a positive step, which leaves the presenter untouched. The screen then asks whether an unfinished return exists and reads the step, numbers and position.

I also offer a way to move on. When the restored step is 1, the presenter can send closeLockSecond with the remembered bike and order numbers, and the answer goes to secondStepSuccess as usual. At step 2 it cannot go further by itself. The third step carries the Bluetooth result, type and extra, which only the screen knows after working the lock. So that method reports false and the screen calls closeLockThree with the remembered position. A method to clear the tracked return covers the case where the screen learns from checkOrderReturnResult that the order is already done.

An example shows the difference. Suppose closeLockFirst("100002", "A1", lng, lat) succeeds and the screen is then recreated. Today the Bundle receives nothing, the new presenter knows nothing, and the screen's only route is the first step again. With the change, the Bundle holds step 1, "100002", "A1", lng and lat. The new presenter restores them, and continuing sends closeLockSecond("100002", "A1").

A second example: if the second step then succeeds and a third step with result "2" also succeeds, step stays 2 and a save still writes it. If instead the third step with result "1" succeeds, the state is cleared and a save writes no return keys at all.

Because the anonymous callbacks now read the step arguments, those parameters become final. That does not affect overriding the contract's methods or any caller. Three comments have to be mended. The header gains a sentence saying the presenter remembers return progress but still does not chain. The step javadocs describe what their success records. The onSaveInstanceState javadoc, which claims nothing is saved, now has to say what is saved. returnBicycleByBlueTooth keeps starting at the first step; it is a fresh start by definition, and its recording happens through closeLockFirst.

A test should pin down four behaviours. After a successful first step, onSaveInstanceState writes step 1 and the numbers, and a fresh presenter restored from that Bundle reports the same. A second step for an untracked order changes nothing. A successful third step with result "2" keeps the return, while one with result "1" clears it. Continuing at step 1 sends the second step, and continuing at step 0 or 2 sends nothing and reports false. The existing request tests should see identical view callbacks.

@@ -5,7 +5,9 @@
  * arrives otherwise is dropped. onCreate must run before any request, since it creates the model.
  * A return goes in up to three steps, closeLockFirst, closeLockSecond and closeLockThree, each
  * answered through its own view methods; the presenter does not chain them itself, so whoever
- * receives a step's answer starts the next.
+ * receives a step's answer starts the next. It does remember how far the current order's return
+ * has got, whether or not a view is attached, and keeps that progress in onSaveInstanceState so a
+ * recreated screen can restore it and carry on instead of starting the return again.
  */
 package com.selletec.xiamibike.module.presenter;
 
@@ -36,6 +38,30 @@
     UserModel userModel;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps an unfinished return.
+     */
+    private static final String KEY_RETURN_STEP = "book_info_return_step";
+    private static final String KEY_RETURN_BICYCLE_SN = "book_info_return_bicycle_sn";
+    private static final String KEY_RETURN_ORDER_SN = "book_info_return_order_sn";
+    private static final String KEY_RETURN_LNG = "book_info_return_lng";
+    private static final String KEY_RETURN_LAT = "book_info_return_lat";
+
+    /**
+     * Last return step the server answered with success for returnOrderSn: 0 while no return is
+     * under way, 1 after closeLockFirst, 2 after closeLockSecond. A third step that reports a
+     * closed lock and succeeds clears it again.
+     */
+    private int returnStep;
+
+    /**
+     * Bike and order of the tracked return, and the position its first step was sent with.
+     */
+    private String returnBicycleSn;
+    private String returnOrderSn;
+    private String returnLng;
+    private String returnLat;
+
+    /**
      * Must run before any request; it makes the single UserModel that every request method here
      * uses.
      */
@@ -302,12 +328,22 @@
         });
     }
 
-    @Override
-    public void closeLockFirst(String bicycle_sn, String order_sn, String lng, String lat) {
+    /**
+     * First return step, sent with the bike's position. Its success starts tracking the return of
+     * this order, replacing any return tracked before, so the progress can be saved and restored.
+     */
+    @Override
+    public void closeLockFirst(final String bicycle_sn, final String order_sn, final String lng, final String lat) {
         // The code goes on: 3 (outside a parking area, a move fee is charged) still closes.
         userModel.closeLockFirst(bicycle_sn, order_sn, lng, lat, new DataCallback<OpenLockBean>() {
             @Override
             public void onSuccess(OpenLockBean bean) {
+                // Recorded outside isAttach(), so an answer dropped for a detached view still counts.
+                returnStep = 1;
+                returnBicycleSn = bicycle_sn;
+                returnOrderSn = order_sn;
+                returnLng = lng;
+                returnLat = lat;
                 if (isAttach()) {
                     mView.firstStepSuccess(bean);
                 }
@@ -326,13 +362,17 @@
 
     /**
      * Second return step, sent without a position; its OpenLockBean answer goes to
-     * secondStepSuccess.
-     */
-    @Override
-    public void closeLockSecond(String bicycle_sn, String order_sn) {
+     * secondStepSuccess. Its success moves a return tracked for the same order on to step 2 and
+     * leaves any other order untouched.
+     */
+    @Override
+    public void closeLockSecond(String bicycle_sn, final String order_sn) {
         userModel.closeLockSecond(bicycle_sn, order_sn, new DataCallback<OpenLockBean>() {
             @Override
             public void onSuccess(OpenLockBean bean) {
+                if (isTrackedReturn(order_sn) && returnStep < 2) {
+                    returnStep = 2;
+                }
                 if (isAttach()) {
                     mView.secondStepSuccess(bean);
                 }
@@ -349,14 +389,19 @@
 
     /**
      * Final return step: its ReturnBean answer carries the order's new state to threeStepSuccess,
-     * and type and extra go to the model unchanged.
-     */
-    @Override
-    public void closeLockThree(String bicycle_sn, String order_sn, String lng, String lat, String result, String type, String extra) {
+     * and type and extra go to the model unchanged. Only a success with result "1" finishes a
+     * return tracked for the same order; after "2" the return stays tracked so the lock can be
+     * tried again.
+     */
+    @Override
+    public void closeLockThree(String bicycle_sn, final String order_sn, String lng, String lat, final String result, String type, String extra) {
         // result "1": the Bluetooth lock closed; "2": it failed.
         userModel.closeLockThree(bicycle_sn, order_sn, lng, lat, result, type, extra, new DataCallback<ReturnBean>() {
             @Override
             public void onSuccess(ReturnBean bean) {
+                if ("1".equals(result) && isTrackedReturn(order_sn)) {
+                    clearReturnState();
+                }
                 if (isAttach()) {
                     mView.threeStepSuccess(bean);
                 }
@@ -389,9 +434,95 @@
     }
 
     /**
-     * Nothing is saved: the only field is the model, and no request state is kept.
+     * Saves an unfinished return, its step, bike, order and first position, so a recreated screen
+     * can hand the Bundle to restoreReturnState. Nothing is written while no return is tracked.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || returnStep <= 0) {
+            return;
+        }
+        outState.putInt(KEY_RETURN_STEP, returnStep);
+        outState.putString(KEY_RETURN_BICYCLE_SN, returnBicycleSn);
+        outState.putString(KEY_RETURN_ORDER_SN, returnOrderSn);
+        outState.putString(KEY_RETURN_LNG, returnLng);
+        outState.putString(KEY_RETURN_LAT, returnLat);
+    }
+
+    /**
+     * Takes back a return saved by onSaveInstanceState. A null Bundle, as on a first creation, or
+     * one without a saved return leaves the presenter as it is.
+     */
+    public void restoreReturnState(Bundle savedState) {
+        if (savedState == null || savedState.getInt(KEY_RETURN_STEP, 0) <= 0) {
+            return;
+        }
+        returnStep = savedState.getInt(KEY_RETURN_STEP, 0);
+        returnBicycleSn = savedState.getString(KEY_RETURN_BICYCLE_SN);
+        returnOrderSn = savedState.getString(KEY_RETURN_ORDER_SN);
+        returnLng = savedState.getString(KEY_RETURN_LNG);
+        returnLat = savedState.getString(KEY_RETURN_LAT);
+    }
+
+    /**
+     * True while a return has passed its first step and not yet finished.
+     */
+    public boolean hasUnfinishedReturn() {
+        return returnStep > 0;
+    }
+
+    /**
+     * Last step that succeeded for the tracked return: 0, 1 or 2.
+     */
+    public int getReturnStep() {
+        return returnStep;
+    }
+
+    public String getReturnBicycleSn() {
+        return returnBicycleSn;
+    }
+
+    public String getReturnOrderSn() {
+        return returnOrderSn;
+    }
+
+    /**
+     * Position the first step was sent with, for a third step sent after the screen was recreated.
+     */
+    public String getReturnLng() {
+        return returnLng;
+    }
+
+    public String getReturnLat() {
+        return returnLat;
+    }
+
+    /**
+     * Sends the next step of the tracked return when the presenter can do so alone: after step 1
+     * that is closeLockSecond, answered through secondStepSuccess or secondStepFail as usual.
+     * Returns false when nothing was sent, that is with no return tracked or after step 2, where
+     * the third step needs the lock result that only the screen has.
+     */
+    public boolean continueReturn() {
+        if (returnStep != 1) {
+            return false;
+        }
+        closeLockSecond(returnBicycleSn, returnOrderSn);
+        return true;
+    }
+
+    /**
+     * Forgets the tracked return, for instance once checkOrderReturnResult shows it is done.
+     */
+    public void clearReturnState() {
+        returnStep = 0;
+        returnBicycleSn = null;
+        returnOrderSn = null;
+        returnLng = null;
+        returnLat = null;
+    }
+
+    private boolean isTrackedReturn(String order_sn) {
+        return returnStep > 0 && order_sn != null && order_sn.equals(returnOrderSn);
     }
 }
